The download receiver only distinguishes between having a network and having none, so a request that arrives on mobile data is queued straight away and may cost the user money. Callers should be able to mark a request with a boolean extra named "wifionly". When the active connection is not Wi-Fi, such a request should not be queued. The user should see a short message, and the requester should get the usual paused broadcast, also carrying "wifionly" as true so it can tell this refusal from being offline. Status queries, deletes and unmarked requests must behave as they do today.

The receiver makes one decision about the network before it does anything else: if DownloadUtils.getNetworkType returns -1, the device counts as offline, and every action except status query and status delete is turned away. Any other value goes through. The kind of connection is never considered, so a large package requested on mobile data is treated exactly like one requested on Wi-Fi.

The need follows from that. A requester that wants to be careful with the user's data has no way to say so in the intent. It could check the connection itself before broadcasting, but then each requester would repeat the check and would have to invent its own way of showing a paused item. This receiver already has the right reaction for a request it will not forward: a toast, then a STATUS_PAUSED_RETURN broadcast with the package name and pause set to "true". A Wi-Fi restriction fits next to that as a second reason for the same answer.

I make the restriction opt-in per request, through a boolean extra called wifionly that defaults to false. A global preference would be the other obvious route, but it would change the result for requests that pass today, and it would need a settings screen somewhere else. With an extra, anyone who does not send it gets the present behaviour, and one requester can still mix restricted and unrestricted downloads.

To find out whether the connection is Wi-Fi, I could compare the result of getNetworkType with some value, but the only value these lines give a meaning to is -1. Guessing what the others stand for would be fragile. I ask ConnectivityManager directly instead: the active NetworkInfo has to exist, be connected and have type TYPE_WIFI. That call needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its existing network lookup, but the manifest still has to be checked.

The exemption for query and delete must cover the new check too. Neither should be refused because of the connection, and a requester that puts wifionly on everything it sends should still be able to ask for a status on mobile data. So I work out once whether the action can be refused and use that answer in both checks, rather than repeat the two long action strings. I keep the getNetworkType call first in its condition, so it still runs for every broadcast, as it does now.

Take a request for com.example.game, with some action other than query or delete, arriving on mobile data with wifionly set to true. At present getNetworkType gives something other than -1, the block is skipped, the extra is ignored and the request goes on to be queued. With the new check, the offline test is false, the extra reads true and the active type is not TYPE_WIFI. The user sees a toast saying the network is not Wi-Fi and the download is paused, the paused broadcast goes out for com.example.game, and onReceive returns.

Now take the same request with no network at all. The offline check comes first, so the user sees the existing 当前网络不可用 toast, and the broadcast holds only packagename and pause, just as today. Being offline is the more accurate explanation there, which is why I keep that order. On Wi-Fi the marked request passes both checks and continues like any other.

The requester needs to know which refusal it got, because a sensible reaction to the Wi-Fi one is to ask the user whether to go ahead on mobile data and then resend without the mark. For that reason the paused broadcast carries wifionly as true in that case only. Existing listeners for STATUS_PAUSED_RETURN still find the same action and the same two extras, and the offline broadcast gains nothing new.

Since both refusals show a toast and send the same broadcast, I move that pair into one private method that takes the message and whether Wi-Fi was the reason. Copying the block would leave two versions of the broadcast that could drift apart. The extra name goes into a constant because it is both read from the request and written to the reply. The comment at the top of the file describes only the offline refusal, so it has to mention the new one as well.

A few edges are worth stating. If the connection drops between the two checks, getActiveNetworkInfo can return null, which counts as not being on Wi-Fi, so the request is refused rather than crashing. An Ethernet connection is also refused, because the mark says Wi-Fi and I would rather keep it literal than guess about cost. The extra has to be a boolean: the string "true", as pause uses it, would read as false. The check also covers only the moment the request arrives. It does not stop a transfer that started on Wi-Fi when the device later moves to mobile data, and a refused request is not retried by itself.

A test should fix the combinations: marked and unmarked requests on mobile data, a marked one on Wi-Fi, a marked one offline, and marked query and delete on mobile data. For the refused cases it should check that nothing is enqueued and compare the broadcast extras exactly, including that wifionly is absent from the offline reply. The unmarked request on mobile data matters most, since it shows that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Entry receiver for download requests. It refuses most actions while offline, refreshes the
  * static device and app details that DownloadUtils keeps, then copies the request extras into a
  * new intent and queues it with DownloadService.enqueue. Status queries and deletes still pass
- * while offline. Other offline actions get a toast and a paused-status broadcast instead.
+ * while offline. Other offline actions get a toast and a paused-status broadcast instead, and so
+ * does a request marked "wifionly" that arrives while the active connection is not Wi-Fi.
  */
 package com.lorbedex.launcher.recommend.download.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -18,31 +21,30 @@
 import com.lorbedex.launcher.recommend.download.util.DownloadUtils;
 
 public class DownloadServiceReceiver extends BroadcastReceiver {
+	// Optional boolean extra of a request. The paused broadcast repeats it as true when the
+	// request was refused for lack of Wi-Fi.
+	private static final String EXTRA_WIFI_ONLY = "wifionly";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		String packageName = intent.getStringExtra("packagename");
 
-		// A network type of -1 is treated as offline. Query and delete are let through, so only
-		// the other actions stop here.
-		if (DownloadUtils.getNetworkType(context) == -1) {
-			if (!("com.lorbedex.launcher.ioslauncher.ACTION_STATUS_QUERY".equals(action))
-					&& !("com.lorbedex.launcher.ioslauncher.ACTION_STATUS_DELETE".equals(action)))  {
-				Toast toast = Toast.makeText(context, "当前网络不可用",
-						Toast.LENGTH_SHORT);
-				toast.show();
+		// Query and delete are let through on any network, so only the other actions can stop here.
+		boolean needsNetwork = !("com.lorbedex.launcher.ioslauncher.ACTION_STATUS_QUERY".equals(action))
+				&& !("com.lorbedex.launcher.ioslauncher.ACTION_STATUS_DELETE".equals(action));
 
-				// Reports the package as paused to the requester, since this request will not
-				// reach the service.
-				Intent i = new Intent();
-				i.setAction("com.lorbedex.launcher.ioslauncher.STATUS_PAUSED_RETURN");
-				i.putExtra("packagename", packageName);
-				i.putExtra("pause", "true");
-				context.sendBroadcast(i);
+		// A network type of -1 is treated as offline.
+		if (DownloadUtils.getNetworkType(context) == -1 && needsNetwork) {
+			refuseRequest(context, packageName, "当前网络不可用", false);
+			return;
+		}
 
-				return;
-			}
+		if (needsNetwork && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false)
+				&& !isWifiConnected(context)) {
+			refuseRequest(context, packageName, "当前不是WiFi网络，下载已暂停", true);
+			return;
 		}
 
 		DownloadUtils.appVersion = DownloadUtils.getAppVersion(context, context.getPackageName());
@@ -99,4 +101,29 @@
 		i2.putExtra("appsize", appsize);
 		DownloadService.enqueue(context, i2);
 	}
+
+	// Having no active connection counts as not being on Wi-Fi.
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	// Shows the message and reports the package as paused to the requester, since this request
+	// will not reach the service.
+	private static void refuseRequest(Context context, String packageName, String message,
+			boolean wifiMissing) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
+
+		Intent i = new Intent();
+		i.setAction("com.lorbedex.launcher.ioslauncher.STATUS_PAUSED_RETURN");
+		i.putExtra("packagename", packageName);
+		i.putExtra("pause", "true");
+		if (wifiMissing)
+			i.putExtra(EXTRA_WIFI_ONLY, true);
+		context.sendBroadcast(i);
+	}
 }
